The three image view lookups in the binding's bind method are three copies of the same block, differing only in the id and the variable name. That makes the method longer and easier to get wrong. They should share one lookup, with the same order, behaviour and error message.

Today bind resolves large_form_image_view1, large_form_image_view2 and large_form_image_view3 in three consecutive blocks. Each block assigns the id, calls ViewBindings.findChildViewById on rootView, and breaks out of the missingId block when the result is null. The only differences are the id constant and the local name. Those three locals then go, in that order, to the constructor right after frameLayout1. The repetition is where a copy-paste slip would happen, such as checking imageView1 in the second block or reusing an id, and nothing would flag it.

I want to put the three ids in an int array and run one loop that fills an ImageView array, breaking out of missingId exactly as before. A labeled break from inside a for loop still leaves the enclosing labeled block, so the shared throw at the end keeps working unchanged. The constructor call then passes imageViews[0], imageViews[1] and imageViews[2], so the positions are tied to the id order. I considered folding the text view or frame layout runs the same way, because they repeat even more. But those runs are much longer, and starting with the smallest run keeps this step easy to review. The public fields, the constructor signature and the reported exception stay as they are.

The loop must assign id before each lookup, so the message names the right resource. Definite assignment holds because id is first set for main_button well before the loop. Lookup order is unchanged, so the first missing view reported is the same as today. The worked-example comment about the ninth lookup stays accurate, because the loop still performs the third, fourth and fifth lookups in sequence.

Suppose large_form_image_view2 is absent. Today the first two lookups and the image_view1 lookup pass, and the image_view2 block breaks with id equal to large_form_image_view2. With the loop, i=0 passes, i=1 sets id to large_form_image_view2 and breaks, and the message is identical. When all views are present, the constructor receives the same three objects in the same slots. A test should check that both the missing-view message and the imageView1, imageView2 and imageView3 fields still match those ids.

@@ -192,25 +192,18 @@
 				break missingId;
 			}
 
-			id = AppResources.ViewIds.large_form_image_view1;
-			ImageView imageView1 = ViewBindings.findChildViewById(
-					rootView, id);
-			if (imageView1 == null) {
-				break missingId;
-			}
-
-			id = AppResources.ViewIds.large_form_image_view2;
-			ImageView imageView2 = ViewBindings.findChildViewById(
-					rootView, id);
-			if (imageView2 == null) {
-				break missingId;
-			}
-
-			id = AppResources.ViewIds.large_form_image_view3;
-			ImageView imageView3 = ViewBindings.findChildViewById(
-					rootView, id);
-			if (imageView3 == null) {
-				break missingId;
+			// The three image views are looked up in array order; the index
+			// is the position each one takes in the constructor call below.
+			int[] imageViewIds = { AppResources.ViewIds.large_form_image_view1,
+					AppResources.ViewIds.large_form_image_view2,
+					AppResources.ViewIds.large_form_image_view3 };
+			ImageView[] imageViews = new ImageView[imageViewIds.length];
+			for (int i = 0; i < imageViewIds.length; i++) {
+				id = imageViewIds[i];
+				imageViews[i] = ViewBindings.findChildViewById(rootView, id);
+				if (imageViews[i] == null) {
+					break missingId;
+				}
 			}
 
 			id = AppResources.ViewIds.large_form_text_view1;
@@ -345,7 +338,8 @@
 
 			// The cast here is the only place the root's type is checked.
 			return new LargeFormBinding((RelativeLayout) rootView, button1,
-					frameLayout1, imageView1, imageView2, imageView3, textView1,
+					frameLayout1, imageViews[0], imageViews[1], imageViews[2],
+					textView1,
 					textView2, textView3, textView4, textView5, textView6,
 					textView7, textView8, textView9, frameLayout2, frameLayout3,
 					frameLayout4, frameLayout5, frameLayout6, frameLayout7,
